The loading overlay that startRewardTimer puts up always runs for a fixed 10 seconds, and a session has no way to end it sooner together with its scheduled cancel. A reward ad that is ready after two seconds can stay behind the overlay, and a second start within the window is cut short by the cancel left over from the first.

Let an adapter choose how long the overlay may run and end it early from any thread. Each start should get its full time. Existing calls without a duration should keep the 10 second limit.

startRewardTimer does three things when the session holds a task in videoAd: it starts the task, creates the shared main-looper handler if none exists, and posts an anonymous Runnable with a delay of 10000. That Runnable checks videoAd again and cancels whatever it finds. The delay is a literal inside the method, and the Runnable is never stored, so once the method returns nothing can reach the scheduled cancel any more.

Two gaps follow. The limit cannot be varied, although how long an overlay is reasonable depends on the ad being loaded, and that is something the adapter knows. The overlay also cannot be ended cleanly. videoAd is public, so an adapter can call cancel on it directly, but the delayed Runnable stays queued and cancels again later, possibly hitting an overlay that has been started since then.

The leftover cancel already causes trouble with repeated starts. Say a session calls startRewardTimer at 0 ms and again at 8000 ms. Under the present code two Runnables are queued, due at 10000 and 18000 ms. The first one cancels the task at 10000 ms, so the second overlay gets 2 seconds instead of 10, and the one at 18000 ms cancels a task that has already been cancelled. With the new behaviour the second start drops the pending cancel, and the only one left fires at 18000 ms.

The core of the solution is to keep one cancel Runnable per session in a final field. The handler is static and serves every session, so clearing the whole queue, for instance with removeCallbacksAndMessages(null), would also throw away cancels that belong to other sessions. Removing one specific Runnable touches only the session that owns it. The Runnable keeps the present rule of reading videoAd when it runs, so a task assigned after the start is still the one that gets cancelled.

For the duration I prefer an overload taking milliseconds over a mutable setting on the session. The limit belongs to one start, and a field would raise the question of what happens when it changes halfway through. The version without arguments delegates with a default of 10000 ms, so the full-screen video adapter, which calls startRewardTimer() with no arguments, still gets a cancel ten seconds after its start. I do not add a special rule for zero or negative values: postDelayed treats a negative delay as zero, so the cancel simply runs as soon as the main looper gets to it, and the comment can say so.

Ending early needs to know whether there is anything to end. A null check on the handler is not enough, because another session may have created it. A null check on videoAd is not enough either, because a loader can exist without having been started. So the session carries a flag that is set by a start and cleared when the cancel runs. Stopping a session that never started, or whose overlay has already timed out, then does nothing, and the task does not receive a second cancel.

Threading deserves some care. The present code deliberately cancels on the main thread, while ad callbacks can probably arrive on other threads. The early stop therefore runs the cancel directly when it is already on the main looper and posts it there otherwise. The flag is volatile because it may be read off the main thread, and since it is written after the handler is assigned, a thread that sees it set also sees the handler. Two quick stops from a background thread still lead to one cancel, because each removes the queued Runnable before posting it again.

With values: a call with 3000 schedules the cancel at 3000 ms, something the present method cannot express. A default start followed by a stop on the main thread at 1500 ms cancels right then and leaves nothing queued, whereas today the queued cancel would wait until 10000 ms regardless. If a start follows a stop that was posted but has not yet run, the start removes that cancel too, and the newest start decides when the overlay ends.

Some comments have to follow. The description at the top of the file says that startRewardTimer schedules the cancel, and it should mention that the limit can be chosen and the overlay ended early. The constructor comment says that a null videoAd makes startRewardTimer do nothing; the same holds for stopping, so it should cover both.

A test should use a controllable main looper and a fake loading task that counts calls. It should pin down the cancel at 10000 ms for the call without arguments, the cancel at a chosen limit, a single cancel at 18000 ms for starts at 0 and 8000, exactly one cancel after an early stop even once the original limit has passed, and no cancel from stopping an unstarted session. A case with two sessions should show that stopping one leaves the other's cancel in place.

@@ -4,7 +4,8 @@
  * to adInfo. Event names from an ad SDK go through reportAdCallback, which picks one of three
  * report shapes by name. resolveShowId keeps one fallback display id per session, so display and
  * click records can share it. startRewardTimer runs the overlay and schedules its cancel on a
- * handler shared by all sessions.
+ * handler shared by all sessions; the time limit can be chosen per start, and stopRewardTimer
+ * ends the overlay before the limit.
  */
 package ads.adapter;
 
@@ -30,6 +31,11 @@
 
 public class AdSession {
     /**
+     * Time limit of the loading overlay when the caller of startRewardTimer gives none.
+     */
+    private static final long DEFAULT_OVERLAY_MILLIS = 10000;
+
+    /**
      * Template for every report; reportAdCallback returns at once while this is null, so a
      * subclass must assign it before any event is reported.
      */
@@ -51,6 +57,26 @@
      * first use.
      */
     private static Handler mainHandler;
+
+    /**
+     * True from a start of the overlay until its cancel runs; volatile because stopRewardTimer
+     * may be called off the main thread.
+     */
+    private volatile boolean overlayActive;
+
+    /**
+     * One instance per session, so a pending cancel can be removed from the shared handler
+     * without touching those of other sessions.
+     */
+    private final Runnable overlayCancel = new Runnable() {
+        @Override
+        public void run() {
+            overlayActive = false;
+            if (videoAd != null) {
+                videoAd.cancel();
+            }
+        }
+    };
 
     /**
      * Built once by resolveShowId and reused for the rest of the session.
@@ -71,7 +97,7 @@
         activityRef = new WeakReference<>(activity);
         this.sourceInfo = sourceInfo;
         // The loader is created from the activity just passed in, and only when the caller asks
-        // for it; otherwise videoAd stays null and startRewardTimer does nothing.
+        // for it; otherwise videoAd stays null, and starting or stopping the timer does nothing.
         if (bAutoInitVideo && videoAd == null) {
             videoAd = LoadingManager.getInstance().createLoader(activityRef.get());
         }
@@ -171,25 +197,44 @@
     }
 
     /**
-     * The loading overlay starts at once, and its cancel is scheduled 10 s later on the main
-     * looper. The cancel call checks the field when it runs, so it acts on whatever task the
-     * session holds at that time.
+     * Runs the loading overlay with the default limit of 10 s.
      */
     public void startRewardTimer() {
+        startRewardTimer(DEFAULT_OVERLAY_MILLIS);
+    }
+
+    /**
+     * The loading overlay starts at once, and its cancel is scheduled timeoutMillis later on the
+     * main looper; zero or less cancels as soon as the looper gets to it. A cancel still pending
+     * from an earlier start of this session is dropped. The cancel call checks the field when it
+     * runs, so it acts on whatever task the session holds at that time.
+     */
+    public void startRewardTimer(long timeoutMillis) {
         if (videoAd != null) {
             videoAd.start();
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            // cancel the task on the main thread after 10 seconds
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (videoAd != null) {
-                        videoAd.cancel();
-                    }
-                }
-            }, 10000);
+            // only the newest start decides when the task is cancelled
+            mainHandler.removeCallbacks(overlayCancel);
+            overlayActive = true;
+            mainHandler.postDelayed(overlayCancel, timeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the overlay before its limit; does nothing when it never started or has already ended.
+     * The cancel runs at once on the main thread and is posted there from any other thread.
+     */
+    public void stopRewardTimer() {
+        if (!overlayActive) {
+            return;
+        }
+        mainHandler.removeCallbacks(overlayCancel);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            overlayCancel.run();
+        } else {
+            mainHandler.post(overlayCancel);
         }
     }
 
